The call log tests only exercise the type spinner once: they pick the outgoing entry and then go back to "all calls". Nothing checks the incoming, missed or rejected entries. Nothing checks moving straight from one filter to another, or a filter that matches no call. Nothing checks what a save writes while a filter is active. The filter narrows the call list in place, so each of these paths can go wrong unseen. I want the suite to pin every spinner entry, switching between them, the empty-match case, and that XML and PDF saves contain exactly the filtered calls.

The spinner test opens three calls (incoming, outgoing, missed). It selects position 2, idles the main looper, and checks three things: one item is left, it is "Outgoing", and the count reads "1". It then selects position 0 and checks that three items come back. Its own comment says the filter works on callDetailList in place. That is the fragile part. Any later filter must start again from the full log, not from the list the previous choice already narrowed. Today only the jump back to "all calls" checks this. A jump from one type straight to another is never made, so a filter that works on the narrowed list would pass every test.

I see four gaps. Positions 1, 3 and 4 are never selected, so the spinner's order is pinned only for position 2. No test moves from one non-zero position to another. No test selects a type with no matching call, where the adapter should be empty and the count should read "0". No test saves while a filter is active. The save probably walks callDetailList. If so, a filtered save should hold only the kept calls, and nothing pins that either.

For the order, the type-code test already lists the labels "Incoming", "Outgoing", "Missed" and "Rejected" for codes 1, 2, 3 and 5. Position 2 yields "Outgoing". So the spinner's entries after "all calls" probably follow that same order, with Rejected at position 4. The new test pins that order outright. If the spinner's array is ever reordered, the failure will name the label that moved.

To reach "Rejected" the suite needs a code-5 row it can share between tests. Today one sits inline in the type-code test, and that test never reuses it by name. I will add a fixture named DAN next to the others: number "555", name "Dan", date "1700000400000", type "5", place "Bern", duration "1". Its date continues the 100-second rise the fixture comment promises, after BLOCKED's 1700000300000. The type-code test then uses DAN in place of its inline row. That test only checks call types in row order and the duration of row 1, so the new number and date change nothing it checks. Its fifth row, Eve, already uses number "555", so I move Eve to "666" and date "1700000500000" to keep the rows distinct. I update the fixture comment to name DAN's type. ALICE and CAROL keep their values, because the restore tests load those two fixtures into the fake call log.

Every filter step is two lines: set the selection, then idle the looper so the selection listener runs. This repeats across four or five new tests, so I move it into a small helper named choose, placed beside text and saveAs. The looper comment moves into the helper. The existing spinner test then calls choose(2) and choose(0). Its checks stay exactly as they are, and nothing in it is loosened.

The main new case opens ALICE, NO_NAME, CAROL and DAN, one call of each filterable type, and walks positions 1 to 4 in order. After each choice it expects exactly one item, with that entry's label at index 0 of callDetailList, and a count of "1". Position 1 keeps ALICE, position 2 keeps NO_NAME, position 3 keeps CAROL and position 4 keeps DAN. No step goes back through position 0, so this loop is also the direct-switch check. Here is the failure it exposes. Suppose after choose(1) the list held only ALICE's call. If choose(2) then filtered that narrowed list, it would find no outgoing call, and the item count would be 0 where 1 is expected. Passing the label as the assertion message shows at once which step broke.

The empty-match case opens ALICE and CAROL only, which has no outgoing call, and chooses position 2. A correct filter leaves an adapter of size 0 and a count of "0". Choosing position 0 afterwards must give back both calls, with the count back at "2". The existing spinner test never reads txt_count after "all calls", so this pins the count that a user sees on return as well. It also makes sure an empty filter result does not leave the screen stuck with an empty list.

For XML, the new case opens ALICE, NO_NAME and CAROL, chooses position 3 (Missed), and saves as "missed" through saveAs. Under the assumed behaviour the file holds a single call_log element. Splitting on the opening tag then gives two pieces, so the count of elements is 1. The file should contain the start of CAROL's element: name Carol, then number 333. It should not contain "<name>Alice</name>". Asserting the absence matters. A save that wrote the whole log would still contain Carol, so the positive check alone proves nothing. I use the same tag prefix as the existing XML test, so this case relies on no format the existing test does not already pin.

For PDF, the new case chooses position 2 (Outgoing) and saves as "outgoing". It passes Phone.assertPdf the folder, title and header row that the existing PDF test uses, followed by NO_NAME's row alone: "Unknown 222 14-Nov-2023 22:15 01:02:05 Dialed". That row is copied from the existing PDF expectation, so its date and duration hold under UTC and its "Dialed" label is already known. The helper probably checks the rows it is given rather than proving that others are absent. The negative check for filtered saves therefore rests on the XML case. The PDF case pins that a filtered save still writes the title, the headers and the kept row with its label.

Both save cases go through saveAs, so the storage permission is granted first and the click goes straight to the save dialog. The files have their own names, so they do not meet the "calls" files of the other tests. Each test runs in a fresh application anyway.

I also weighed a second test with only two positions, 2 and then 3, as the chaining check. The four-position loop already covers it with more at stake. A separate test would repeat the same idea, so the loop carries it.

I add no checks on row views for filtered lists. Child views depend on layout passes that the existing tests only rely on right after open. The adapter count and callDetailList give the same facts with no timing risk. Each new test calls open, so the after-hook still has a controller to pause and the polling stops as before. No new test touches adErrorCode or the network, so none needs a finally block.

Nothing outside the test class changes. The only public surface other tests use is the fixtures ALICE and CAROL, and their values stay as they are. The new DAN fixture is package-visible like the others, so later tests can reuse the rejected call.

@@ -54,12 +54,13 @@
     /**
      * Each fixture row holds: number, cached name, epoch milliseconds as text, type code, place,
      * and duration in seconds. The dates rise by 100 seconds from row to row. NO_NAME has a null
-     * name, and BLOCKED has type 6, which has no PDF label.
+     * name, BLOCKED has type 6, which has no PDF label, and DAN has type 5, a rejected call.
      */
     static final Object[] ALICE = {"111", "Alice", "1700000000000", "1", "Paris", "65"};
     static final Object[] NO_NAME = {"222", null, "1700000100000", "2", "Rome", "3725"};
     static final Object[] CAROL = {"333", "Carol", "1700000200000", "3", "Oslo", "0"};
     static final Object[] BLOCKED = {"444", "Dave", "1700000300000", "6", "Lima", "0"};
+    static final Object[] DAN = {"555", "Dan", "1700000400000", "5", "Bern", "1"};
 
     ActivityController<Call_Activity> controller;
     Call_Activity activity;
@@ -101,6 +102,14 @@
         // The file is expected under the CallSmsBackUp/Calls folder of external storage, named as
         // typed plus the chosen extension.
         return new File(Environment.getExternalStorageDirectory(), "CallSmsBackUp/Calls/" + name + (pdf ? ".pdf" : ".xml"));
+    }
+
+    /** Picks a spinner entry and returns once its selection listener has run. */
+    void choose(int position) {
+        activity.spin_list.setSelection(position);
+        // Idling the looper lets the spinner's selection listener run before the adapter is
+        // checked.
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -144,8 +153,7 @@
 
     @Test
     public void typeCodesGiveTheFilterLabelsAndDurationsReadAsClockTime() throws Exception {
-        open(ALICE, NO_NAME, CAROL, new Object[]{"444", "Dan", "1700000300000", "5", "Bern", "1"},
-                new Object[]{"555", "Eve", "1700000400000", "4", "Kyiv", "1"});
+        open(ALICE, NO_NAME, CAROL, DAN, new Object[]{"666", "Eve", "1700000500000", "4", "Kyiv", "1"});
 
         // Type codes 1, 2, 3 and 5 get these labels. The fifth row's code 4 has none, so its type
         // stays null.
@@ -161,19 +169,45 @@
     public void spinnerKeepsOnlyTheChosenTypeAndAllCallsBringsEveryCallBack() throws Exception {
         open(ALICE, NO_NAME, CAROL);
 
-        activity.spin_list.setSelection(2);
-        // Idling the looper lets the spinner's selection listener run before the adapter is
-        // checked.
-        shadowOf(activity.getMainLooper()).idle();
+        choose(2);
         assertEquals(1, activity.callAdapter.getItemCount());
         // The filter works on callDetailList in place, so the only call left sits at index 0.
         assertEquals("Outgoing", activity.callDetailList.get(0).getCall_type());
         assertEquals("1", activity.txt_count.getText().toString());
 
-        activity.spin_list.setSelection(0);
-        shadowOf(activity.getMainLooper()).idle();
+        choose(0);
         // Choosing "all calls" after a filter must give back the full list, not the narrowed one.
         assertEquals(3, activity.callAdapter.getItemCount());
+    }
+
+    @Test
+    public void everySpinnerEntryKeepsOnlyItsTypeEvenRightAfterAnotherFilter() throws Exception {
+        open(ALICE, NO_NAME, CAROL, DAN);
+
+        // Entries 1 to 4 follow the filter labels in the order of their type codes. The loop never
+        // passes through "all calls", so each choice must filter the full log, not the list the
+        // previous choice left behind.
+        String[] labels = {"Incoming", "Outgoing", "Missed", "Rejected"};
+        for (int i = 0; i < labels.length; i++) {
+            choose(i + 1);
+            assertEquals(labels[i], 1, activity.callAdapter.getItemCount());
+            assertEquals(labels[i], activity.callDetailList.get(0).getCall_type());
+            assertEquals(labels[i], "1", activity.txt_count.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTypeWithNoCallsEmptiesTheListAndAllCallsRestoresIt() throws Exception {
+        open(ALICE, CAROL);
+
+        // Neither call is outgoing, so the outgoing entry keeps nothing.
+        choose(2);
+        assertEquals(0, activity.callAdapter.getItemCount());
+        assertEquals("0", activity.txt_count.getText().toString());
+
+        choose(0);
+        assertEquals(2, activity.callAdapter.getItemCount());
+        assertEquals("2", activity.txt_count.getText().toString());
     }
 
     @Test
@@ -207,6 +241,20 @@
     }
 
     @Test
+    public void saveAsXmlAfterAFilterWritesOnlyTheCallsLeftInTheList() throws Exception {
+        open(ALICE, NO_NAME, CAROL);
+        choose(3);
+
+        String xml = new String(Files.readAllBytes(saveAs("missed", false).toPath()), StandardCharsets.UTF_8);
+
+        // Only the missed call is left, so only its element is written; the absence of Alice
+        // shows the whole log was not saved instead.
+        assertEquals(1, xml.split("<call_log>").length - 1);
+        assertTrue(xml, xml.contains("<call_log><name>Carol</name><number>333</number>"));
+        assertFalse(xml, xml.contains("<name>Alice</name>"));
+    }
+
+    @Test
     public void saveAsPdfWritesTheTitleAndOneRowPerCallUnderMatchingHeaders() throws Exception {
         open(ALICE, NO_NAME, CAROL, BLOCKED);
 
@@ -215,6 +263,16 @@
         Phone.assertPdf(saveAs("calls", true), "CallSmsBackUp/Calls", "Backup Report", "Name Number Time Duration Type",
                 "Alice 111 14-Nov-2023 22:13 00:01:05 Received", "Unknown 222 14-Nov-2023 22:15 01:02:05 Dialed",
                 "Carol 333 14-Nov-2023 22:16 00:00:00 Missed", "Dave 444 14-Nov-2023 22:18 00:00:00\n");
+    }
+
+    @Test
+    public void saveAsPdfAfterAFilterWritesOnlyTheKeptRowUnderTheHeaders() throws Exception {
+        open(ALICE, NO_NAME, CAROL);
+        choose(2);
+
+        // The outgoing filter keeps only the unnamed call, which the PDF labels as Dialed.
+        Phone.assertPdf(saveAs("outgoing", true), "CallSmsBackUp/Calls", "Backup Report", "Name Number Time Duration Type",
+                "Unknown 222 14-Nov-2023 22:15 01:02:05 Dialed");
     }
 
     @Test
